The news list adapter repeats the same title, source, date and title-color code in three row holders and three bind branches. Each tap rebinds every row, which repeats the database lookup and image loading for all visible rows, although only the tapped entry's read state has changed. The tap handler also uses the position from bind time, so it can open the wrong entry if the list shifts without a full rebind. Only the tapped row should refresh after a tap. A tap should always open the entry the row shows at that moment. The shared row code should live in one place.

The adapter has three holder classes: NewsHolder, NewsNoImgHolder and NewsThreeImgHolder. Each one declares its own tvTitle, tvSrc and tvDate fields and finds them by the same ids. onBindViewHolder then has three instanceof branches. Each branch sets the title, calls ViewUtil.setViewColor with dbUtil.find(id, "PARTYBUILDING"), sets the source and sets the date through DateUtils.timeStampDate_year. The branches differ only in which pictures they load. Each branch also calls workTrendlist.get(position) four to seven times, and getItemViewType does the same three times. The result is a file where one rule, how a row shows its text and read color, is written three times. A change to that rule has to be made in three places and kept in step by hand.

The click handling has two separate weaknesses. First, after dbUtil.Insert the lambda calls notifyDataSetChanged. The only stored record that changed belongs to the tapped entry, but every bound row gets rebound. For each visible row that means another dbUtil.find on the main thread, fresh setText calls, and for image rows fresh displayImage calls for the thumbnail or the three pictures. With ten visible rows and a tap on row 4, the current code runs ten lookups and reloads every image on screen so that one title can change color.

Second, the lambda captures the final position parameter from bind time and reads workTrendlist.get(position) when the tap happens. The code comment itself says so. This works only while every change to the list goes through a full rebind. The activity builds the adapter with its own dataList, and it probably appends pages or refreshes that list. Suppose it ever uses notifyItemInserted or notifyItemRangeInserted, which RecyclerView encourages. Say one entry is inserted at the top. A row bound at position 3 now shows the entry at index 4, but its listener still reads index 3 and opens the wrong article. It also stores the wrong id as read. Nothing in the adapter protects against that.

I want one holder base that owns the three shared text views. The three row holders will extend it and add only their image views. A single private method will bind the text and color from one item. onBindViewHolder will fetch the item once, call that method, and then handle only the image differences. The tap will read holder.getAdapterPosition() when it fires and rebind only that position with notifyItemChanged.

I consider keeping the three holders unrelated and just moving the repeated lines into three overloads, one per holder type. That removes the duplicated bodies but keeps the duplicated fields and constructors, and the overloads would still have to be kept in step. A common superclass is the natural fit. The three holders already share exactly the same field names and lookups, and the holder classes are public static, so nested classes can extend a new sibling. Code elsewhere that touches tvTitle, tvSrc or tvDate on a concrete holder keeps working, because the fields are inherited with the same names and package access. The holder class names and constructors stay as they are.

For the click, I also consider leaving notifyDataSetChanged and only fixing the position. That would leave the redundant work in place. notifyItemChanged(clickedPosition) makes RecyclerView rebind just that row. Its bind runs bindText, which calls dbUtil.find again for the tapped id and now gets the record just inserted. So the tapped title changes color exactly as before.

One difference is visible. If the same id appears in more than one row, the current full rebind recolors all of those rows at once. The new code recolors only the tapped row, and the others pick up the color when they are next bound, for example on scroll. I accept this, because a news feed should not normally list one article twice, and the task asks only for the tapped row to refresh.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or while a full data-set change is still waiting for layout. In that case there is no reliable entry to open, so the listener returns without inserting or starting the activity. The current code would have opened whatever sat at the stale index. Ignoring a tap that lands in that short window is the safer result. The listener is still set after the type-specific work, so every row type keeps getting it.

Building the BridgeBean moves into its own method that takes the item. The fields and the image path priority stay identical. A non-empty thumb wins. Otherwise the first picture is used when pictures is non-null and non-empty. Otherwise the thumb value is passed through unchanged. With thumb "" and pictures [p1, p2], the image path is still p1. With thumb "t.jpg" it is "t.jpg". I keep the if/else inline instead of writing a helper that returns the path, because I do not want to assume a declared element type for pictures beyond what the current calls use.

getItemViewType keeps its order and bounds exactly. It returns ITEM_03 when pictures is non-null with size greater than 2, then ITEM_01 when thumb is non-empty, otherwise ITEM_02. It only reads the item once. Three pictures with thumb "t.jpg" still gives ITEM_03. Two pictures with thumb "t.jpg" gives ITEM_01. Null pictures with thumb "" gives ITEM_02. onCreateViewHolder is untouched, so ITEM_02 still falls through to the text-only layout. The three-image bind still reads indexes 0 to 2, which getItemViewType guarantees.

In the bind, I check instanceof BaseNewsHolder before calling bindText instead of casting blindly. This mirrors the existing instanceof style and costs nothing, since every holder onCreateViewHolder returns extends the base. The image loading then branches on NewsHolder and NewsThreeImgHolder. The text-only holder needs no branch of its own, because bindText already covers everything it shows.

The class header comment says a tap "rebinds every row so the color is looked up again". That will no longer be true, so I reword it to say the tapped row is rebound and that the entry is the one the row shows at tap time. The comment inside the listener about bind-time position becomes false too, and it is replaced by one describing the tap-time read.

A test should pin several things down. Binding each of the three view types must still set the title, source and date and call the color lookup once per bind. A tap must call Insert with a bean whose id, title, url, linkerapp, shareurl, source, formatted date and image path match the item at the holder's current adapter position, using the same thumb-then-first-picture rule. After a tap, only the tapped position receives a change notification. A holder whose adapter position is NO_POSITION must neither insert nor start the detail activity. Another test should insert an item at index 0 with notifyItemInserted and then tap a row bound earlier. The opened entry must be the one the row now displays.

@@ -2,9 +2,9 @@
  * Shows WorkTrendBean news entries in three row layouts chosen per entry: three images when the
  * pictures list has more than two items, one image when a thumbnail is present, and text only
  * otherwise. Each bind sets title, source and formatted date, and colors the title from a
- * DataBaseUtil lookup of the entry id under "PARTYBUILDING". A tap builds a BridgeBean, inserts it
- * under that key and rebinds every row so the color is looked up again. It then opens
- * PartyNewsDetailActivity with the bean.
+ * DataBaseUtil lookup of the entry id under "PARTYBUILDING". A tap builds a BridgeBean for the
+ * entry the row shows at that moment, inserts it under that key and rebinds only that row so its
+ * color is looked up again. It then opens PartyNewsDetailActivity with the bean.
  */
 package com.briravio.wmlib.adapter;
 
@@ -70,47 +70,46 @@
 
     }
 
-    public static class NewsHolder extends RecyclerView.ViewHolder {
+    /**
+     * The views every row layout shares: title, source and date. The row holders below extend it
+     * and only add the image views their layout has.
+     */
+    public static class BaseNewsHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvSrc;
         TextView tvDate;
-        RCImageView ivNews;
-
-        public NewsHolder(View itemView) {
+
+        public BaseNewsHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_news_title);
             tvSrc = (TextView) itemView.findViewById(R.id.tv_news_src);
             tvDate = (TextView) itemView.findViewById(R.id.tv_news_date);
+        }
+    }
+
+    public static class NewsHolder extends BaseNewsHolder {
+        RCImageView ivNews;
+
+        public NewsHolder(View itemView) {
+            super(itemView);
             ivNews = (RCImageView) itemView.findViewById(R.id.iv_news);
         }
     }
 
-    public static class NewsNoImgHolder extends RecyclerView.ViewHolder {
-        TextView tvTitle;
-        TextView tvSrc;
-        TextView tvDate;
+    public static class NewsNoImgHolder extends BaseNewsHolder {
 
         public NewsNoImgHolder(View itemView) {
             super(itemView);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_news_title);
-            tvSrc = (TextView) itemView.findViewById(R.id.tv_news_src);
-            tvDate = (TextView) itemView.findViewById(R.id.tv_news_date);
-        }
-    }
-
-    public static class NewsThreeImgHolder extends RecyclerView.ViewHolder {
-        TextView tvTitle;
-        TextView tvSrc;
-        TextView tvDate;
+        }
+    }
+
+    public static class NewsThreeImgHolder extends BaseNewsHolder {
         RCImageView iv1;
         RCImageView iv2;
         RCImageView iv3;
 
         public NewsThreeImgHolder(View itemView) {
             super(itemView);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_news_title);
-            tvSrc = (TextView) itemView.findViewById(R.id.tv_news_src);
-            tvDate = (TextView) itemView.findViewById(R.id.tv_news_date);
             iv1 = (RCImageView) itemView.findViewById(R.id.iv_news1);
             iv2 = (RCImageView) itemView.findViewById(R.id.iv_news2);
             iv3 = (RCImageView) itemView.findViewById(R.id.iv_news3);
@@ -120,59 +119,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The holder class tells which views exist. All three branches set title, color, source
-        // and date, and only the image branches load pictures.
+        WorkTrendBean.NewslistBean.RsListsBean item = workTrendlist.get(position);
+        // Every holder extends BaseNewsHolder, so title, color, source and date are bound in one
+        // place; the branches below only load the pictures their layout has.
+        if (holder instanceof BaseNewsHolder) {
+            bindText((BaseNewsHolder) holder, item);
+        }
         if (holder instanceof NewsHolder) {
-            NewsHolder newsHolder = (NewsHolder) holder;
-            newsHolder.tvTitle.setText(workTrendlist.get(position).getTitle());
-            ViewUtil.setViewColor(mContext,newsHolder.tvTitle,dbUtil.find(workTrendlist.get(position).getId(),"PARTYBUILDING"));
-            newsHolder.tvSrc.setText(workTrendlist.get(position).getSource());
-            newsHolder.tvDate.setText(DateUtils.timeStampDate_year(workTrendlist.get(position).getDateline()));
-            imageLoader.displayImage(workTrendlist.get(position).getThumb(), newsHolder.ivNews);
-
-        } else if (holder instanceof NewsNoImgHolder) {
-            NewsNoImgHolder newsNoImgHolder = (NewsNoImgHolder) holder;
-            newsNoImgHolder.tvTitle.setText(workTrendlist.get(position).getTitle());
-            ViewUtil.setViewColor(mContext,newsNoImgHolder.tvTitle,dbUtil.find(workTrendlist.get(position).getId(),"PARTYBUILDING"));
-            newsNoImgHolder.tvSrc.setText(workTrendlist.get(position).getSource());
-            newsNoImgHolder.tvDate.setText(DateUtils.timeStampDate_year(workTrendlist.get(position).getDateline()));
-
-        }else if(holder instanceof NewsThreeImgHolder){
+            imageLoader.displayImage(item.getThumb(), ((NewsHolder) holder).ivNews);
+        } else if (holder instanceof NewsThreeImgHolder) {
             NewsThreeImgHolder news3ImgHolder = (NewsThreeImgHolder) holder;
-            news3ImgHolder.tvTitle.setText(workTrendlist.get(position).getTitle());
-            ViewUtil.setViewColor(mContext,news3ImgHolder.tvTitle,dbUtil.find(workTrendlist.get(position).getId(),"PARTYBUILDING"));
-            news3ImgHolder.tvSrc.setText(workTrendlist.get(position).getSource());
-            news3ImgHolder.tvDate.setText(DateUtils.timeStampDate_year(workTrendlist.get(position).getDateline()));
             // Reading indexes 0 to 2 is backed by getItemViewType, which returns ITEM_03 only when
             // pictures has more than two entries; a list of five still shows just the first three.
-            imageLoader.displayImage(workTrendlist.get(position).getPictures().get(0), news3ImgHolder.iv1);
-            imageLoader.displayImage(workTrendlist.get(position).getPictures().get(1), news3ImgHolder.iv2);
-            imageLoader.displayImage(workTrendlist.get(position).getPictures().get(2), news3ImgHolder.iv3);
-        }
-        // Set after the branch so every row type gets it; the lambda reads the list at tap time
-        // using the bind-time position.
+            imageLoader.displayImage(item.getPictures().get(0), news3ImgHolder.iv1);
+            imageLoader.displayImage(item.getPictures().get(1), news3ImgHolder.iv2);
+            imageLoader.displayImage(item.getPictures().get(2), news3ImgHolder.iv3);
+        }
+        // Set after the branch so every row type gets it; the lambda asks the holder for its
+        // position at tap time, so a row bound before the list shifted opens the entry it shows.
         holder.itemView.setOnClickListener(v -> {
-            BridgeBean bridgeBean = new BridgeBean();
-            bridgeBean.setId(workTrendlist.get(position).getId());
-            bridgeBean.setTitle(workTrendlist.get(position).getTitle());
-            bridgeBean.setContentUrl(workTrendlist.get(position).getUrl());
-            bridgeBean.setLinkerapp(workTrendlist.get(position).getLinkerapp());
-            bridgeBean.setShareUrl(workTrendlist.get(position).getShareurl());
-            bridgeBean.setNewsSrc(workTrendlist.get(position).getSource());
-            bridgeBean.setNewsDate(DateUtils.timeStampDate_year(workTrendlist.get(position).getDateline()));
-            // Image path priority: a non-empty thumb, else the first picture, else the thumb value
-            // unchanged (null or empty). Example: thumb "" with pictures [p1, p2] gives p1.
-            if(!TextUtils.isEmpty(workTrendlist.get(position).getThumb())) {
-                bridgeBean.setImgPath(workTrendlist.get(position).getThumb());
-            }else if(workTrendlist.get(position).getPictures()!=null&&!workTrendlist.get(position).getPictures().isEmpty()){
-                bridgeBean.setImgPath(workTrendlist.get(position).getPictures().get(0));
-            }else {
-                bridgeBean.setImgPath(workTrendlist.get(position).getThumb());
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            BridgeBean bridgeBean = buildBridgeBean(workTrendlist.get(clickedPosition));
             dbUtil.Insert(bridgeBean,"PARTYBUILDING");
-            // Rebinds all rows so the tapped entry's title color comes from the record just
-            // inserted.
-            notifyDataSetChanged();
+            // Only the tapped entry's record changed, so only its row is rebound and its title
+            // color comes from the record just inserted.
+            notifyItemChanged(clickedPosition);
             PartyNewsDetailActivity.actionStart(mContext, bridgeBean);
         });
     }
@@ -188,16 +162,49 @@
         // Checked first, so an entry with three or more pictures uses the three-image row even
         // when it also has a thumbnail. Example: 3 pictures with thumb "t.jpg" gives ITEM_03; 2
         // pictures with thumb "t.jpg" gives ITEM_01; null pictures with thumb "" gives ITEM_02.
-        if(workTrendlist.get(position).getPictures()!=null&&workTrendlist.get(position).getPictures().size()>2){
+        WorkTrendBean.NewslistBean.RsListsBean item = workTrendlist.get(position);
+        if(item.getPictures()!=null&&item.getPictures().size()>2){
             return ITEM_03;
         }
-        if (!TextUtils.isEmpty(workTrendlist.get(position).getThumb())) {
+        if (!TextUtils.isEmpty(item.getThumb())) {
             return ITEM_01;
         } else {
             return ITEM_02;
         }
     }
 
+
+    /**
+     * Sets the text every row layout shows and colors the title from the record stored for the
+     * entry id under "PARTYBUILDING".
+     */
+    private void bindText(BaseNewsHolder holder, WorkTrendBean.NewslistBean.RsListsBean item) {
+        holder.tvTitle.setText(item.getTitle());
+        ViewUtil.setViewColor(mContext,holder.tvTitle,dbUtil.find(item.getId(),"PARTYBUILDING"));
+        holder.tvSrc.setText(item.getSource());
+        holder.tvDate.setText(DateUtils.timeStampDate_year(item.getDateline()));
+    }
+
+    private BridgeBean buildBridgeBean(WorkTrendBean.NewslistBean.RsListsBean item) {
+        BridgeBean bridgeBean = new BridgeBean();
+        bridgeBean.setId(item.getId());
+        bridgeBean.setTitle(item.getTitle());
+        bridgeBean.setContentUrl(item.getUrl());
+        bridgeBean.setLinkerapp(item.getLinkerapp());
+        bridgeBean.setShareUrl(item.getShareurl());
+        bridgeBean.setNewsSrc(item.getSource());
+        bridgeBean.setNewsDate(DateUtils.timeStampDate_year(item.getDateline()));
+        // Image path priority: a non-empty thumb, else the first picture, else the thumb value
+        // unchanged (null or empty). Example: thumb "" with pictures [p1, p2] gives p1.
+        if(!TextUtils.isEmpty(item.getThumb())) {
+            bridgeBean.setImgPath(item.getThumb());
+        }else if(item.getPictures()!=null&&!item.getPictures().isEmpty()){
+            bridgeBean.setImgPath(item.getPictures().get(0));
+        }else {
+            bridgeBean.setImgPath(item.getThumb());
+        }
+        return bridgeBean;
+    }
 
     private View getView(int layoutId) {
         // View.inflate with a null root returns the row unattached; RecyclerView attaches it after
